The restart tests each spell out the same four-step sequence by hand: pause the game, write a shutdown "time" some milliseconds back, call Play.freshProcess, and start again. Three tests repeat it with small differences in how the time is computed. The same long cast that reads the VitalionEgg stack size from the inventory also appears three times. The sequence is what every restart test depends on, so it should be stated once and read the same everywhere. The tests must keep checking exactly what they check today, with the same absences and the same bounds.

Three tests simulate a restart after an absence: pausingSavesTheGameAndTheNextStartRestoresAndPredictsIt, mergingAndTheEggCooldownRunOnDuringTheAbsence and predictedFoodFollowsTheFeederUpgradesAndTheAbsence. Each one calls game.pause(), then SavesManager.writeLongToSharedPreferences("time", ...) with a timestamp some amount in the past, then Play.freshProcess(), then Play.startGame(). The amounts are 7200_000L, 13 * 3600_000L and 600_000L. The first two compute the timestamp inline from System.currentTimeMillis(). The food test first stores the current time in a local `before`, because it later works out how many seconds really passed (`away`) and bounds the served food by `away / 2`.

The repetition matters because the order is the contract. Pausing writes the save. The "time" value must be written after that, so it overrides the shutdown time the pause stored. freshProcess must come before the next start, or the singletons survive and the test proves nothing about loading. Someone writing a fourth restart test could easily swap two of these steps, and the mistake would be hard to spot in review. A single private helper, restartAfter(game, awayMillis), states the order once and names what it means.

The helper has to serve the food test too, so it returns the time it measured just before writing the shutdown time. The other two tests ignore the return value. In the food test, `long before = restartAfter(game, 600_000L);` replaces four lines. The value is taken at the same point as today: after game.pause() and immediately before the write. So `away = 600 + (System.currentTimeMillis() - before) / 1000` measures the same interval. For example, with `before` at T, the stored shutdown time is T - 600000 both now and after the change, and a one-second restart still gives away = 601. The bounds served >= 300 and served <= away / 2 are unchanged.

For the two-hour test, the stored value today is System.currentTimeMillis() - 7200000, read once inside the call. With the helper, it is before - 7200000 with `before` read one statement earlier. There is no frame or other work between the two reads, so the absence the game sees is the same. The thirteen-hour case works the same way, giving before - 46800000.

I considered moving this into Play, next to freshProcess and startGame. Play is shared by other test classes, though, and this sequence, with its saved "time" key, is specific to the save tests here, so a private static helper in this class fits better. The enemy countdown test is different: it only pauses and reads "timeToEnemy" without restarting, so it keeps its own lines. The helper does not hand back the new ActivityController. None of the three tests uses it after the restart; they go through Play's static methods, such as Play.scene() and Play.count. So the helper discards it, as the inline Play.startGame() calls do today.

The second repetition is ((VitalionEgg) scene.getInventory().getItem(VitalionEgg.class)).getStackSize(). It appears twice with `scene` and once with Play.scene(). A helper eggStack(EvolutionScene) makes those assertions read as the number they check: 1 after two eggs are placed from the starting three, 0 after all three are placed, and 1 again after the twelve-hour cooldown. getStackSize is probably an int, which is what the assertEquals calls compare against today, so the helper returns int.

The comments have to stay true. In the two-hour test, the note that dropping the singletons forces a load from the saved state moves into the comment above the restartAfter call, since the freshProcess line it described is no longer there. The thirteen-hour and cooldown comments still describe the code beside them. The helper's Javadoc spells out the order of the steps and what the returned time means.

No assertion changes. The same counts, XP and genes values, inventory size, feeder amount and cooldown, bag count and served-food bounds are checked as before. The helpers use only what the file already uses: ActivityController, SavesManager, Play, VitalionEgg and EvolutionScene.

@@ -194,18 +194,14 @@
         Resources.getInstance().increaseGenes(new Resources.Gene(45));
         Play.tap(game.get(), 120, 600); // a second egg, still incubating when the game pauses
         Play.run(1);
-        game.pause();
-
-        // two hours away: the saved shutdown time lies in the past
-        SavesManager.writeLongToSharedPreferences("time", System.currentTimeMillis() - 7200_000L);
-        // Drops the singletons, so the next start must load the vitalions, the inventory and the
+        // two hours away: the saved shutdown time lies in the past. The restart drops the
+        // singletons, so the next start must load the vitalions, the inventory and the
         // resources from the saved state.
-        Play.freshProcess();
-        Play.startGame();
+        restartAfter(game, 7200_000L);
         EvolutionScene scene = Play.scene();
         assertEquals(3, Play.count(Prymo.class));
         // Two eggs were placed from the stack of three the game starts with, so one must be left.
-        assertEquals(1, ((VitalionEgg) scene.getInventory().getItem(VitalionEgg.class)).getStackSize());
+        assertEquals(1, eggStack(scene));
         assertEquals(5, scene.getInventory().size());
         assertEquals(123, Resources.getInstance().getXP().getValue());
         assertEquals(45, Resources.getInstance().getGenes().getValue());
@@ -232,23 +228,20 @@
         Play.tap(game.get(), 240, 500);
         Play.run(1);
         EvolutionScene scene = Play.scene();
-        assertEquals(0, ((VitalionEgg) scene.getInventory().getItem(VitalionEgg.class)).getStackSize());
+        assertEquals(0, eggStack(scene));
         // a Calpo merging for an hour, the way the store's merge starts it
         MergingEntity merging = new MergingEntity(240, 400, 0, scene, Calpo.class, 3600);
         merging.setScale(0.75f);
         scene.attachChild(merging);
         merging.startGrowth();
         Play.run(1);
-        game.pause();
 
         // thirteen hours away: longer than the merge and than the egg's 12-hour cooldown
-        SavesManager.writeLongToSharedPreferences("time", System.currentTimeMillis() - 13 * 3600_000L);
-        Play.freshProcess();
-        Play.startGame();
+        restartAfter(game, 13 * 3600_000L);
         // Thirteen hours is past both the 3600-second merge and the egg's cooldown, so one Calpo
         // exists and one egg is back.
         assertEquals(1, Play.count(Calpo.class));
-        assertEquals(1, ((VitalionEgg) Play.scene().getInventory().getItem(VitalionEgg.class)).getStackSize());
+        assertEquals(1, eggStack(Play.scene()));
         Play.run(7);
         // Nine or more Prymo matches three for each of the three eggs placed.
         assertTrue(Play.count(Prymo.class) >= 9);
@@ -265,12 +258,7 @@
         feeder.setFeederAmount(new Feeder.FeederAmount(1, 2));
         feeder.setFeederCooldown(new Feeder.FeederCooldown(1, 2));
         feeder.addFood(SmallFood.class, 1000);
-        game.pause();
-
-        long before = System.currentTimeMillis();
-        SavesManager.writeLongToSharedPreferences("time", before - 600_000L);
-        Play.freshProcess();
-        Play.startGame();
+        long before = restartAfter(game, 600_000L);
         // The seconds away include the real time the restart took; for example, a 1-second restart
         // gives 601.
         long away = 600 + (System.currentTimeMillis() - before) / 1000;
@@ -386,4 +374,24 @@
     private static boolean onButton(float x, float y) {
         return Play.scene().buttons.stream().anyMatch(button -> button.contains(x, y));
     }
+
+    /**
+     * Pauses the game, which saves it, then writes a shutdown time awayMillis in the past, drops
+     * the singletons as a new process would and starts the game again. The order matters: the
+     * written time must replace the one the pause saved, and the singletons must be gone before
+     * the start. Returns the current time read just before the shutdown time was written.
+     */
+    private static long restartAfter(ActivityController<EvolutionActivity> game, long awayMillis) {
+        game.pause();
+        long before = System.currentTimeMillis();
+        SavesManager.writeLongToSharedPreferences("time", before - awayMillis);
+        Play.freshProcess();
+        Play.startGame();
+        return before;
+    }
+
+    /** The size of the VitalionEgg stack in the scene's inventory. */
+    private static int eggStack(EvolutionScene scene) {
+        return ((VitalionEgg) scene.getInventory().getItem(VitalionEgg.class)).getStackSize();
+    }
 }
